The settings switches look at their stored flags only once, while the screen is being set up. If another part of the app stores a new value while the screen is open or in the background, the switch keeps showing the old one. When the view is recreated, the old position can even be written back over the newer value. Every switch should show what is stored for as long as the screen is in use. A switch moved this way should inform the view model just as a tap does, and a flag with no stored value should leave its switch alone.

The header describes a screen where the submit-turns and ad-amount switches read their start state from preferences, and the other switches hand a key to bindSwitchSetting. In both cases the traffic after setup runs one way, from the switch outwards. I find nothing in these lines that listens for a stored flag changing, so the screen shows a snapshot taken during onViewCreated.

Take submit_turns_by_default stored as true. The view is set up and submitTurnByDefault is on. Other code then stores false while the screen is open. Under the present lines the switch stays on, and the user reads a setting that is no longer in force. To set it to on properly, they would have to switch it off and then on again.

There is a worse case when the view is recreated. A CompoundButton saves its own checked position along with the view hierarchy, and a fragment restores that state after onViewCreated. Suppose the switch is on when its state is saved, and false is stored before the view returns. Setup reads false, restoration turns the switch on, the listener is already attached, and the submit-turns handler writes true back. The newer value is lost without anybody touching the screen.

So I need two things: the switches must follow the preferences while the screen is started, and they must stop carrying a second copy of the state. The injected preferences object already offers change notifications, which makes it the natural source. Pushing state out of SettingsViewModel would be another way, but all I use here is its setters, and the start state already comes from preferences, so that would create a competing source of truth.

I keep a map from preference key to switch, filled by mirrorSwitch beside the existing bindings. A change arrives with its key, so a lookup is all that is needed. Keys that belong to no switch, which the same preferences probably also hold, simply find nothing and are ignored.

The binding calls stay as they are. I consider folding binding and following into one local helper, but bindSwitchSetting comes from elsewhere, and for the notification and character keys it is called without a default. Replacing it would force me to guess that default and how it stores values. The price is that each key literal appears at least twice, so I put the mirrorSwitch calls right under the bindings of the same group, where a mismatch is easy to spot.

Registration belongs in onStart and its counterpart in onStop. While the screen is stopped nobody sees the switches, so missing individual notifications is fine as long as onStart catches up. It therefore refreshes every switch, and it registers first so that a write from another thread cannot slip in between the two steps. The first onStart after setup normally finds every switch already right and changes nothing.

The listener has to live in a property. SharedPreferences refers to its listeners weakly, so a lambda created inline in onStart could be collected and go quiet at some arbitrary moment. A single property also gives onStop the very same instance to unregister.

Notifications for writes made on another thread are posted to the main thread, so one can still arrive after onStop or even after the view is gone. Emptying the map in onDestroyView covers that: the lookup returns null and no dead view is touched. It also matters that the callback uses the map and not the binding property, which may only be read while a view exists.

Reading the value is one expression, getBoolean with the switch's current position as the fallback. With false stored and the switch on, it returns false and the switch turns off. With no value stored, it returns true for that same switch and nothing moves. I prefer this to applying defaults when a key disappears, because moving the switch runs its listener and, for submit-turns, would write a value into preferences that have just been cleared. The consequence is that after a clear the switches hold their positions until the screen is set up again.

Moving a switch from a stored change does run its checked listener, so the view model hears about it as it does for a tap. I want that, since it probably holds state of its own. It does not loop: setting isChecked to the position it already has triggers nothing, and storing a boolean equal to the current one notifies no listener. A tap on the screen follows the same logic, because the notification it causes finds the switch already in place.

For the recreation case, mirrorSwitch sets isSaveEnabled to false. With no saved position there is nothing to restore, so the sequence above ends with the switch off and false still stored. Rotation loses nothing for a flag that is persisted, because setup reads it again from preferences.

The ad-amount switch needs one check. Its handler writes no preference, as the header says, so setIncreaseAdsAmount probably stores KEY_AD_POINTS_INCREASED itself. If it did not, a stale stored value would win on the next onStart, where today the tapped position survives until the screen is opened anew. I still include the switch, since it starts from that key and should agree with it, but I want to confirm where the value is stored before relying on this.

Tests should pin down the visible behaviour with a real preferences object. Storing false for submit_turns_by_default while the fragment is resumed turns the switch off and calls setSubmitTurnsByDefault once with false. The same write while it is stopped shows after the next start. Saving state with the switch on, storing false and recreating leaves both the switch and the stored value false. Removing a key moves nothing, and a write after the view is destroyed does not crash.

@@ -4,7 +4,9 @@
  * first, then colors the window bars, wires the back button and binds the switches. Most switches
  * go through bindSwitchSetting with a key and an onChange callback. The submit-turns and ad-amount
  * switches are wired by hand: both read their start state from preferences, but only the
- * submit-turns handler writes its value back.
+ * submit-turns handler writes its value back. Every switch is also recorded by mirrorSwitch, and
+ * from onStart to onStop a preference listener moves it whenever its stored flag changes, so the
+ * preferences stay the only source of what the screen shows.
  */
 package com.nordenor.`as`.heroeswm.app.main.settings
 
@@ -39,6 +41,21 @@
 	
 	private val settingsViewModel by viewModel<SettingsViewModel>()
 	
+	/**
+	 * The switches that follow their stored flags, by preference key. Filled while the switches are
+	 * set up and emptied with the view, so a switch of a destroyed view is neither kept nor moved.
+	 */
+	private val mirroredSwitches = mutableMapOf<String, CompoundButton>()
+	
+	/**
+	 * Held in a property because SharedPreferences refers to its listeners weakly: a listener that
+	 * nothing else holds could be collected and silently stop being called.
+	 */
+	private val preferenceListener =
+		SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+			onPreferenceChanged(key)
+		}
+	
 	override fun onViewCreated(
 		view: View,
 		savedInstanceState: Bundle?
@@ -49,6 +66,36 @@
 		)
 		
 		setupViews()
+	}
+	
+	/**
+	 * Starts following the stored flags, and first catches up with whatever was stored while the
+	 * screen was stopped.
+	 */
+	override fun onStart() {
+		super.onStart()
+		
+		// Registered before the refresh, so that no write can fall between the two.
+		preferences.registerOnSharedPreferenceChangeListener(
+			preferenceListener
+		)
+		refreshMirroredSwitches()
+	}
+	
+	override fun onStop() {
+		preferences.unregisterOnSharedPreferenceChangeListener(
+			preferenceListener
+		)
+		
+		super.onStop()
+	}
+	
+	override fun onDestroyView() {
+		// A write from another thread is reported later on the main thread, possibly after onStop.
+		// With the map empty, such a late report finds no switch to move.
+		mirroredSwitches.clear()
+		
+		super.onDestroyView()
 	}
 	
 	private fun setupViews() {
@@ -131,6 +178,12 @@
 				settingsViewModel.setNotifyMgReadiness(value)
 			}
 		)
+
+		// The keys must match the ones bound above.
+		mirrorSwitch(binding.notifyWorkReadiness, "KEY_NOTIFY_WORK_READINESS")
+		mirrorSwitch(binding.notifyWorkaholic, "KEY_NOTIFY_WORKAHOLIC")
+		mirrorSwitch(binding.notifyHuntReadiness, "KEY_NOTIFY_HUNT_READINESS")
+		mirrorSwitch(binding.notifyMgReadiness, "KEY_NOTIFY_MG_READINESS")
 	}
 	
 	private fun setupCharacterSwitches() {
@@ -157,6 +210,11 @@
 				settingsViewModel.setShowMg(value)
 			}
 		)
+
+		// The keys must match the ones bound above.
+		mirrorSwitch(binding.showLg, "KEY_SHOW_CHARACTER_LG")
+		mirrorSwitch(binding.showHg, "KEY_SHOW_CHARACTER_HG")
+		mirrorSwitch(binding.showMg, "KEY_SHOW_CHARACTER_MG")
 	}
 	
 	private fun setupTurnsSwitch() {
@@ -166,6 +224,7 @@
 			"submit_turns_by_default",
 			true
 		)
+		mirrorSwitch(binding.submitTurnByDefault, "submit_turns_by_default")
 
 		binding.submitTurnByDefault.setOnCheckedChangeListener { buttonView, isChecked ->
 			onSubmitTurnsChanged(
@@ -204,6 +263,11 @@
 			}
 		)
 
+		// The ad-amount handler writes no preference itself, but the switch starts from this key
+		// and so follows it as well.
+		mirrorSwitch(binding.increaseAdsAmount, "KEY_AD_POINTS_INCREASED")
+		mirrorSwitch(binding.showAdProgress, "key_show_ad_points")
+
 		
 	}
 	
@@ -215,6 +279,57 @@
 			onChange = { value ->
 				settingsViewModel.setShowParsingError(value)
 			}
+		)
+
+		mirrorSwitch(binding.showParsingError, "KEY_SHOW_PARSING_ERROR")
+	}
+	
+	/**
+	 * Makes the switch follow the flag stored under the key while the screen is started.
+	 */
+	private fun mirrorSwitch(
+		switch: CompoundButton,
+		key: String
+	) {
+		// A saved position would be restored after the listeners are attached, and could then be
+		// written back over a newer stored value. The preferences already hold the state.
+		switch.isSaveEnabled = false
+		mirroredSwitches[key] = switch
+	}
+	
+	/**
+	 * The key is null when the preferences were cleared as a whole, on platform versions that
+	 * report this. Keys that belong to no switch are ignored.
+	 */
+	private fun onPreferenceChanged(key: String?) {
+		if (key == null) {
+			refreshMirroredSwitches()
+			return
+		}
+		
+		mirroredSwitches[key]?.let { switch ->
+			showStoredState(switch, key)
+		}
+	}
+	
+	private fun refreshMirroredSwitches() {
+		mirroredSwitches.forEach { (key, switch) ->
+			showStoredState(switch, key)
+		}
+	}
+	
+	/**
+	 * Moves the switch to its stored state. A real move runs the switch's own listener, so the view
+	 * model hears of it as it does of a tap; a switch that is already right stays silent.
+	 */
+	private fun showStoredState(
+		switch: CompoundButton,
+		key: String
+	) {
+		// The current position is the fallback, so a flag that is not stored moves nothing.
+		switch.isChecked = preferences.getBoolean(
+			key,
+			switch.isChecked
 		)
 	}
 
